DeviceScheduleBuilder repeats the same logic in several spots, which makes it hard to check that the spots agree. The constructor has two near-identical runs of Calendar setters, one for a block's start and one for its end. The conversion from Sunday-first day numbers to the Monday-first day list is written twice, in two different forms. The clone-and-shift-a-week step appears three times. The week walk uses a hand-rolled `while (true)` loop with a manual break.

I'd like each of these rules written once. Every schedule built and every boundary returned must stay exactly as it is today, including for odd inputs.

The constructor turns each group into blocks. For every day index in the comma-separated list it builds two calendars with two blocks of five setter calls each. The blocks are identical except for which string they split, `getStartTime()` or `getEndTime()`, and which variable they write to. Each block starts from `Calendar.getInstance()`, sets `DAY_OF_WEEK` to `dayIndex + 1`, sets hour and minute from the two halves of the "HH:MM" string, and zeroes seconds and milliseconds. Only the source string differs, so this is a natural single helper that takes a day index and a time string and returns the finished calendar.

The second duplication is the mapping from Sunday-first numbering to the Monday-first day list. The constructor writes it as `dayIndex == 0 ? 6 : dayIndex - 1`. The search method writes it as `searchTime.get(Calendar.DAY_OF_WEEK) - 2 >= 0 ? ... - 2 : 6`, calling `get` twice in one expression. These are the same rule offset by one, because Calendar counts Sunday as 1 while the group strings count Sunday as 0. I want one small function holding the constructor's form, with the search method feeding it `DAY_OF_WEEK - 1`.

I considered a modular formula like `(i + 6) % 7` instead, because it reads as a rotation. But it quietly changes behaviour for malformed group data. Today a day index of -1 gives list index -2, and `schedule.get` throws; `(−1 + 6) % 7` would give 5 and silently put the block on Saturday. An index of 8 would also stop throwing and land on Monday. I keep the exact conditional so that every input, valid or not, maps as before. For the search side, `DAY_OF_WEEK` only ranges over 1 to 7, so subtracting one gives 0 to 6 and both forms agree. Sunday (1) becomes 0 and maps to 6. Monday (2) becomes 1 and maps to 0. Saturday (7) becomes 6 and maps to 5, matching the current 7 − 2 = 5.

The third repeated step is "clone a calendar and, maybe, add a week". Inside the loop, `startCal` and `endCal` are each cloned from the block and then both shifted by one `WEEK_OF_YEAR` when the search weekday is later than the block's start weekday. At the end, the fallback clones `previous.getStartCalendar()` and adds one week. I fold all three into a helper that takes a calendar and a week count and returns a shifted copy.

Inside the loop I compute the week count once. It is 1 when `searchTime`'s `DAY_OF_WEEK` is greater than the block start's `DAY_OF_WEEK`, otherwise 0. Both copies then use that count. The current code compares against the clone's weekday, but a fresh clone has the same field as the original, so reading it from `b.getStartCalendar()` directly is equivalent. I skip the `add` call when the count is zero. The result is the same, and it mirrors the current code, which only calls `add` inside the `if`.

I also hoist `searchTime.get(Calendar.DAY_OF_WEEK)` into one local. Today it is read twice for `DAY` and again for every block in the comparison, and a single named value makes the shift condition easier to read.

The loop itself walks seven list entries starting at `DAY`. Today it sets `d = DAY`, runs `while (true)`, advances `d = (d + 1) % 7`, and breaks when `d` comes back to `DAY`. That visits exactly seven indexes, `DAY` first. A counted loop over offsets 0 to 6 with `d = (DAY + offset) % 7` visits the same indexes in the same order. It drops the mutable `d` that lived outside the loop and the easy-to-misread break. The `d == DAY` test for "current day" still holds only on the first pass, as before. The `!schedule.isEmpty()` guard stays around the loop unchanged.

Now the constructor edge cases. Parse order matters if a group is malformed, because the first failing `parseInt` decides which exception escapes. Today the order is the day index, then start hour, start minute, end hour and end minute. In the new constructor the day index is still parsed first, and the helper is called for the start before the end, with hour parsed before minute. A time string without a colon still fails with the same array index error, now thrown inside the helper.

One detail does move slightly. Each call to `Calendar.getInstance()` now happens right before its own setters rather than both at the top. The gap between the two instants was already a few microseconds and is still a few microseconds. Since only weekday, hour and minute are then set and seconds and milliseconds are zeroed, the resulting calendars are the same except in the same vanishing case as today, where a week boundary falls between the two calls.

Here is a worked example. Take a group with days "0,3", start "08:30" and end "10:00". Day 0 gives start and end calendars on `DAY_OF_WEEK` 1 at 08:30 and 10:00, placed in list index 6. Day 3 gives `DAY_OF_WEEK` 4, placed in list index 2. This is the same under both versions, because the helper sets exactly the fields the two inline blocks set and the mapping function is the constructor's own expression.

Now search on a Wednesday at 09:00. The current code computes `DAY` as 4 − 2 = 2. The new code computes the mapping of 3, which is also 2. At offset 0, `d` is 2, and the Wednesday block runs 08:30 to 10:00 that week. The search weekday 4 is not greater than 4, so the week count is 0. `NOW` falls inside the block, so the end copy at 10:00 is returned. Searching on a Sunday at 12:00 gives `DAY` 6 in both versions. The Sunday block has already ended, so `previous` captures it. The walk then reaches index 2 at offset 3. The block weekday 4 is less than the search weekday 1? No, 1 is not greater than 4, so the count is 0 and the block keeps its constructed date. Whether that date is before or after `NOW` is exactly what the current code would decide too.

Apart from the new private helpers, their call sites, the hoisted local and the counted loop, the only other things that need touching are comments. The comment explaining that the day list starts with Monday moves onto the mapping helper. The "both calendars start from the current time" comment moves onto the time helper, since it now describes a single calendar. The comment explaining the Calendar-to-list mapping in the search method is reworded to say one is subtracted before the shared mapping.

Nothing public changes. The `deviceSchedule` field, the constructor signature used by the gateway adapter, and the three interface methods keep their names and results, and the helpers are private static. A test should build a builder from a fixed set of groups covering Sunday, a mid-week day and two blocks on one day. It should assert the start and end fields of every block in every list slot. It should then call `getStartOfNextScheduleBlock` with search times before, inside and after blocks on the same day, on Sunday, and with only finished blocks, so the one-week fallback is exercised. It should also check that a day index of -1 or 8 still throws from the constructor.

@@ -40,56 +40,65 @@
             final String[] DAYS = group.getDaysOfWeekList().split(",");
             for (String dayStr : DAYS) {
 
-                // Both calendars start from the current time. Only the weekday, hour and minute
-                // are set, so each block is pinned to a date in the week around construction.
-                Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-
                 int dayIndex = Integer.parseInt(dayStr);
 
-                String[] startHours = group.getStartTime().split(":");
-                startTime.set(Calendar.DAY_OF_WEEK, dayIndex + 1);
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHours[0]));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(startHours[1]));
-                startTime.set(Calendar.SECOND, 0);
-                startTime.set(Calendar.MILLISECOND, 0);
+                Calendar startTime = atDayAndTime(dayIndex, group.getStartTime());
+                Calendar endTime = atDayAndTime(dayIndex, group.getEndTime());
 
-                String[] endHours = group.getEndTime().split(":");
-                endTime.set(Calendar.DAY_OF_WEEK, dayIndex + 1);
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHours[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(endHours[1]));
-                endTime.set(Calendar.SECOND, 0);
-                endTime.set(Calendar.MILLISECOND, 0);
-
-                // The day list starts with Monday, while day index 0 is Sunday.
-                schedule.get(dayIndex == 0 ? 6 : dayIndex - 1).getBlocks().add(new ScheduleBlock(startTime, endTime));
+                schedule.get(toListIndex(dayIndex)).getBlocks().add(new ScheduleBlock(startTime, endTime));
             }
         }
         deviceSchedule.setDayList(schedule);
     }
 
+    /**
+     * Builds a calendar for one end of a block. It starts from the current time and only the
+     * weekday, hour and minute are set, so the block is pinned to a date in the week around
+     * construction.
+     * @param dayIndex The day index, with Sunday as 0.
+     * @param time The time as "HH:MM".
+     * @return The calendar at that weekday and time, with seconds and milliseconds cleared.
+     */
+    private static Calendar atDayAndTime(int dayIndex, String time) {
+        String[] parts = time.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, dayIndex + 1);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Maps a Sunday-first day index onto the day list, which starts with Monday.
+     * @param dayIndex The day index, with Sunday as 0.
+     * @return The index in the day list.
+     */
+    private static int toListIndex(int dayIndex) {
+        return dayIndex == 0 ? 6 : dayIndex - 1;
+    }
+
     @Override
     public Calendar getStartOfNextScheduleBlock(Calendar searchTime) {
-        // Maps Calendar's Sunday-first numbering onto the Monday-first list. Wednesday (4) gives 2
-        // and Monday (2) gives 0, while Sunday (1) would give -1 and becomes 6.
-        final int DAY = searchTime.get(Calendar.DAY_OF_WEEK) - 2 >= 0 ? searchTime.get(Calendar.DAY_OF_WEEK) - 2 : 6;
-        int d = DAY;
+        // Calendar counts Sunday as 1, so one is subtracted before mapping onto the Monday-first
+        // list. Wednesday (4) gives 2 and Monday (2) gives 0, while Sunday (1) becomes 6.
+        final int SEARCH_DOW = searchTime.get(Calendar.DAY_OF_WEEK);
+        final int DAY = toListIndex(SEARCH_DOW - 1);
         final long NOW = searchTime.getTimeInMillis();
         ScheduleBlock previous = null;
         List<DaySchedule> schedule = deviceSchedule.getDayList();
 
         if (!schedule.isEmpty()) {
-            while (true) {
+            for (int offset = 0; offset < 7; offset++) {
+                int d = (DAY + offset) % 7;
                 for (ScheduleBlock b : schedule.get(d).getBlocks()) {
-                    Calendar startCal = (Calendar) b.getStartCalendar().clone();
-                    Calendar endCal = (Calendar) b.getEndCalendar().clone();
                     // A block whose weekday comes earlier than the search day is moved one week
                     // ahead. Searching on Wednesday (4) pushes a Monday (2) block forward, and
                     // Sunday blocks (1) move for any other search day.
-                    if (searchTime.get(Calendar.DAY_OF_WEEK) > startCal.get(Calendar.DAY_OF_WEEK)) {
-                        startCal.add(Calendar.WEEK_OF_YEAR, 1);
-                        endCal.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
+                    final int WEEKS = SEARCH_DOW > b.getStartCalendar().get(Calendar.DAY_OF_WEEK) ? 1 : 0;
+                    Calendar startCal = copyShifted(b.getStartCalendar(), WEEKS);
+                    Calendar endCal = copyShifted(b.getEndCalendar(), WEEKS);
                     final long START = startCal.getTimeInMillis();
                     final long END = endCal.getTimeInMillis();
 
@@ -109,18 +118,27 @@
                         return startCal;
                     }
                 }
-
-                d = (d + 1) % 7;
-                if (d == DAY) break;
             }
         }
 
         // If nothing is upcoming, the finished block from the search day recurs next week. If
         // there is no such block either, the result is null.
         if (previous == null) return null;
-        Calendar next = (Calendar) previous.getStartCalendar().clone();
-        next.add(Calendar.WEEK_OF_YEAR, 1);
-        return next;
+        return copyShifted(previous.getStartCalendar(), 1);
+    }
+
+    /**
+     * Copies a calendar and moves the copy ahead by whole weeks.
+     * @param cal The calendar to copy. It is left unchanged.
+     * @param weeks The number of weeks to move the copy ahead.
+     * @return The moved copy.
+     */
+    private static Calendar copyShifted(Calendar cal, int weeks) {
+        Calendar copy = (Calendar) cal.clone();
+        if (weeks != 0) {
+            copy.add(Calendar.WEEK_OF_YEAR, weeks);
+        }
+        return copy;
     }
 
     @Override
